With no network connection, third-party sign-in and binding still open the Google, Facebook or TikTok authorization first. That attempt can only end in a provider error or a late refusal, and a failed authorization never reaches onFail. When the device is offline, both flows should show the usual no-connection toast, call onFail and never start the provider, so that users and callers learn the cause at once.

Both loginThirdForBind and loginThirdForSignIn begin with the when over loginType, so the first thing they do is start a provider SDK. Nothing before that point asks whether the device is online. In the bind flow, the only network check is the one in bindThirdForUs, which runs after authorization has succeeded. An offline user therefore has to go through the provider first. If authorization fails there, the code toasts result.errorInfo and returns without calling onFail. The caller gets no signal, and the user sees the provider's error text instead of a plain statement that there is no connection.

I put the check at the top of both public functions, ahead of the dispatch. It uses NetworkUtil.isNetworkAvailable(), shows the no_internet_connection string and calls onFail. Calling onFail for every authorization failure would be the other obvious route, but it would also change what callers get when a user simply backs out of the provider, and it would still send an offline user to the provider. Placing the check inside each loginWith function would be worse, because those functions return a ThirdPartyAuthTokenResult and have no onFail to call. The signatures stay as they are, which matters because LoginInViewModel passes onFail by position and the success handler as a trailing lambda.

Take loginThirdForBind with LoginType.GoogleLogin and no connection. Under the present lines, loginWithGoogle(activity) runs, and if it reports a failure, the user sees its errorInfo and onFail stays silent. Under the new lines, isNetworkAvailable() returns false, the no-connection toast appears, onFail runs once and the function returns before the when. With a connection, the same call passes the check and reaches loginWithGoogle(activity) exactly as it does now. LoginInViewModel sends UiEvent.CancelEvent from its onFail, so an offline sign-in now produces that event straight away.

The later check in bindThirdForUs still has a purpose, since the connection can drop while the provider screen is open, so I leave it alone. onFail cannot run twice, because the early branch returns. A LoginType outside the three handled ones also meets the new check first: offline, it gives the no-connection toast and onFail, where today it goes to ThirdPartyAuthTokenResult(false) and toasts that result's errorInfo. That seems right to me, as no account operation can complete offline anyway. The comment saying that onFail runs only from the check in bindThirdForUs becomes false, so it has to mention both checks.

Tests should pin down, for each of the two functions, that an unavailable network leads to one onFail call, no onSuccess call and no provider started. A second case should keep the network available and let authorization fail in the bind flow, to confirm that only result.errorInfo is toasted and onFail is still not called. It is also worth checking that the onFail handlers passed by the other callers cope with being called before any provider screen has appeared; they probably do, since they already have to handle a lost connection.

@@ -212,6 +212,14 @@
         fromBindAccount: Boolean = false,
         dialogAction: (AccountDialogAction) -> Unit = {},
     ) {
+        // Offline, neither the provider nor the backend can be reached, so the provider is not
+        // started at all: the toast and onFail are the whole outcome. bindThirdForUs checks again,
+        // because the connection can drop while the provider's screen is open.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.show(ResourceUtil.getString(StringResIds.no_internet_connection))
+            onFail()
+            return
+        }
         // Any LoginType other than the three handled ones skips the SDKs and yields a result built
         // from false alone, whose errorInfo is then toasted.
         val result = when (loginType) {
@@ -220,8 +228,8 @@
             LoginType.OtherLogin -> loginWithTikTok(activity)
             else -> ThirdPartyAuthTokenResult(false)
         }
-        // An auth failure only shows a toast and returns. onFail is not called here; it runs only
-        // from the network check in bindThirdForUs.
+        // An auth failure only shows a toast and returns. onFail is not called for it; onFail runs
+        // only from the two network checks, the one above and the one in bindThirdForUs.
         if (!result.authSucceeded()) {
             ToastUtil.show(result.errorInfo)
             return
@@ -239,6 +247,14 @@
         onFail: () -> Unit = {},
         onSuccess: (LoginAccountRespBinding) -> Unit = {},
     ) {
+        // As in binding, the provider is not started without a network connection; the user gets
+        // the no-connection toast and the caller gets onFail right away. loginThirdForUs checks
+        // again before it sends the request.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.show(ResourceUtil.getString(StringResIds.no_internet_connection))
+            onFail()
+            return
+        }
         // Uses the same provider dispatch as loginThirdForBind, so both flows get identical
         // results for the same LoginType.
         val result = when (loginType) {
